When cancelling an order fails, the caller gets a `Failed` result that holds only a `Throwable`. A dropped connection, a 503 and a 404 all arrive in the same form, and the status code appears only inside the exception's message text. A screen therefore cannot decide whether to offer another attempt or tell the user that the cancellation will not go through. A failed cancellation should report the HTTP status, when there was one, and whether trying again is reasonable. Existing handling of the three results, and the current message text, must keep working.

`Result.Failed` covers two quite different situations. According to the comments, it wraps either the exception thrown by the call or a new exception built for any status that is neither successful nor in `UNAVAILABLE_ERROR_CODES`. In the second case the code constructs a plain `Exception` and puts `response.code()` into its message. The number is known at that moment, but afterwards it survives only as text, so a caller would have to parse the message to get it back.

That matters because the sensible reaction differs. A timeout or a 503 may well clear up by itself, while a 404 for the same order id most likely gives the same answer every time. `MyPurchasesDetailsViewModel` receives this interactor through its factory, so it probably turns these results into something the user sees. It should not need its own knowledge of exception classes and status codes to do so.

I considered a new subclass of `Result` for temporary failures. `Result` is sealed, so an exhaustive `when` in a caller would stop compiling, and a caller that only checks for `Failed` would miss the new case. I also considered extra constructor parameters on `Failed`. Since it is a data class, they would take part in `equals`, and an existing comparison against `Failed(error)` could start to fail for a retryable error. Properties computed from `error` in the class body avoid both problems, because the constructor and the generated members stay as they are.

For the computation to work, the status has to travel with the exception. I add a small nested `StatusException` that extends `Exception` and carries `code`, and the `else` branch builds it with the same message expression as before. Code that treats the error as an `Exception` or reads its message is unaffected. Only something that looks at the exact class of the error would notice a difference, for example a crash report that groups by class name.

`statusCode` is then the code of a `StatusException`, or null for every other error. `isRetryable` is true for an `IOException`, which is how connection problems and timeouts surface from a Retrofit call, and for the statuses in a new `RETRYABLE_ERROR_CODES` list: 408, 429, 500, 502, 503 and 504. I list the codes one by one instead of accepting everything from 500 upwards, because a 501 says that the server does not support the request, and repeating it is pointless. Any other exception, such as an `IllegalStateException`, points to a defect and counts as not retryable.

Take a response with status 503 and message "Service Unavailable". Today the caller gets `Failed` around an `Exception` whose message is "Cancel order failed with error code 503: Service Unavailable". With the new lines the message is identical, `statusCode` is 503 and `isRetryable` is true. A 404 takes the same branch and gives `statusCode` 404 with `isRetryable` false. A `SocketTimeoutException` thrown by the call is wrapped as it is now, but `statusCode` is null and `isRetryable` is true.

One edge case deserves a comment in the code. An `IOException` does not prove that the server never received the request, because the connection can drop after the order was cancelled but before the response came back. A second attempt may then be answered with 409, which this class maps to `Unavailable`, although the first attempt did its job. For that reason I only expose the hint and do not repeat the call automatically inside the interactor. The caller decides, ideally after the user asks for it, and can refresh the order if the second answer is `Unavailable`.

The statuses 409 and 400 keep their meaning as `Unavailable`, and neither appears in the new list, so the two lists do not overlap. The description of `Result` and the header comment both explain what `Failed` holds, so they should mention the additional information as well.

A test should pin down the 503, 404 and timeout cases above, including the unchanged message text for a status failure. It should also check that a 501 is not retryable, that a non-IO exception gives a null `statusCode` and false for `isRetryable`, and that 409 still yields `Unavailable`. Finally, two `Failed` instances around the same `IOException` should still be equal, since that is the reason for keeping the new properties out of the constructor.

@@ -2,12 +2,15 @@
  * Runs an order cancellation request on the injected IO dispatcher and maps the outcome to one of
  * three results. `cancelOrder` catches any exception from the call, logs it through the telemeter
  * and returns `Failed`. Otherwise `handleSuccess` sorts the HTTP response by its status code.
+ * A `Failed` result also tells the caller the status code, if there was a response, and whether
+ * another attempt is reasonable.
  */
 package com.taltelin.mobile.cancelorder
 
 import com.taltelin.bedrock.telemetry.Telemeter
 import com.taltelin.bedrock.telemetry.e
 import com.taltelin.mobile.dagger.IoDispatcher
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -28,17 +31,42 @@
 
         // These response codes are reported as cancellation being unavailable.
         private val UNAVAILABLE_ERROR_CODES = listOf(409, 400)
+
+        // These response codes describe a temporary condition, so the same request may succeed
+        // later. Other server errors, such as 501, are left out on purpose.
+        private val RETRYABLE_ERROR_CODES = listOf(408, 429, 500, 502, 503, 504)
     }
 
     /**
      * `Success` means a successful response, and `Unavailable` means status 409 or 400. `Failed`
-     * wraps either the thrown exception or a new one built for any other status.
+     * wraps either the thrown exception or a new [StatusException] built for any other status.
      */
     sealed class Result {
         object Success : Result()
         object Unavailable : Result()
-        data class Failed(val error: Throwable) : Result()
+        data class Failed(val error: Throwable) : Result() {
+
+            /** HTTP status code of the response, or null if the call threw an exception. */
+            val statusCode: Int?
+                get() = (error as? StatusException)?.code
+
+            /**
+             * Whether another attempt is reasonable. After an [IOException] the server may already
+             * have cancelled the order, in which case a second attempt can end in [Unavailable].
+             */
+            val isRetryable: Boolean
+                get() = when (error) {
+                    is IOException -> true
+                    is StatusException -> RETRYABLE_ERROR_CODES.contains(error.code)
+                    else -> false
+                }
+        }
     }
+
+    /**
+     * Describes a response whose status is neither successful nor reported as `Unavailable`.
+     */
+    class StatusException(val code: Int, message: String) : Exception(message)
 
     suspend fun cancelOrder(orderId: String): Result = withContext(dispatcher) {
         val result = runCatching {
@@ -65,7 +93,8 @@
             }
             else -> {
                 Result.Failed(
-                    Exception(
+                    StatusException(
+                        response.code(),
                         "Cancel order failed with error code ${response.code()}: " +
                             "${response.message()}"
                     )
